The main screen always opens on the first page. Other screens that start it, such as the student "mine" page or settings, cannot land the user directly on the mall, training or personal tab. Starting it should optionally accept a tab position and open on that page, with the tab highlighted correctly.

Right now `setViewPagerAdapter` attaches the five fragments to the ViewPager and links the TabLayout. It then decorates the tabs with `customView` and installs the selection listener in `toggleIcon`. Nothing reads the launching Intent, so the pager always sits on position 0. A caller that builds an `Intent` for `MainActivity` has no way to say which page it wants. The user has to tap the tab again after arriving.

The natural hook is an Intent extra holding the tab position. It is read once the adapter, custom tab views and listener are all in place. I will switch pages through `mViewPager.setCurrentItem(index, false)` rather than poking at the tab views directly. `setupWithViewPager` ties the pager's page changes to tab selection, so the existing `onTabSelected`/`onTabUnselected` callbacks probably still do all the icon and colour work. That keeps a single source of truth for the tab styling. The call must come after `toggleIcon()`. If it ran earlier, the newly selected tab would keep its unselected icon. The extra key is a public constant on the activity so launchers can reference it rather than repeat a string.

Edge cases: a missing extra defaults to 0, which is already the shown page, so nothing changes. Negative values or values at or above `fragmentList.size()` are ignored rather than passed to the pager. Selecting position 4 goes through the same listener and therefore also posts the personal-centre refresh event, just as a tap would. That is consistent. The extra is only read when the activity builds its pager. A launch that reuses an existing instance would need `onNewIntent` handling, which I leave out for now. The existing `enterPage(MainActivity.class)` and plain `Intent` callers pass no extra and keep today's behaviour. A test should check that extra 2 lands on page 2 with the green title and that extra 7 stays on page 0.

For example, with extra 2, the present code shows the home page. With the new code, the mall page shows, its icon becomes `shangcheng_dl`, and tab 0 reverts to `shouye_hs`. With extra 7, both the old and new code show the home page.

@@ -54,6 +54,10 @@
      * Milliseconds allowed between two back presses for the second one to close the activity.
      */
     private static final int QUIT_INTERVAL = 2000;
+    /**
+     * Optional int extra: the tab position (0 to 4) to open on when this activity starts.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Time of the last back press that only showed the hint; it starts at 0, so the first press
      * always shows the hint.
@@ -119,8 +123,24 @@
         // decorates from the adapter's pages.
         customView();
         // Icons and colours change only through this listener, so the tabs start in whatever state
-        // getTabView gave them.
+        // getTabView gave them unless a start tab is requested below.
         toggleIcon();
+        // Must follow toggleIcon so the requested tab is restyled by the listener.
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动参数切换到指定tab
+     */
+    private void selectInitialTab() {
+        if (mViewPager == null || getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out-of-range values are ignored and the first page stays selected.
+        if (index > 0 && index < fragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
